Every image lookup reads and decodes the JPEG from disk whenever a disk entry exists. The in-memory layer only answers when the disk has nothing. Repeated lookups should be answered from memory. A bitmap loaded from disk should be kept in memory so later lookups skip decoding.

Today `getBitmap` hashes the URL and asks `diskCache` first. Only when the snapshot is null does it call `get(url)` on the memory layer. `putBitmap` writes both layers, so after the first store the disk almost always holds an entry. From then on every lookup opens the snapshot and runs `BitmapFactory.decodeStream`, and the memory LruCache is effectively dead weight. Each call also returns a fresh bitmap decoded from a quality-100 JPEG, not the instance that was stored. A decoded disk hit is never placed in memory either, so the next call decodes again.

The fix is to reverse the order. `get(url)` runs first and returns immediately on a hit. Only a memory miss hashes the URL and consults the disk. When the disk decode succeeds, the result is `put` into memory under the same URL key that `putBitmap` uses. I considered keeping the disk-first order and only adding the promotion, but that would still decode on every call, so the memory layer would never be read while a disk entry exists. Checking memory first is the only order that makes the two layers behave as a cache hierarchy.

There are a few edge cases. `LruCache.put` rejects null values, and `decodeStream` returns null for a corrupt or truncated file. So the promotion happens only for a non-null bitmap, and a failed decode still returns null as it does now. The snapshot is still closed after decoding. The IOException path keeps setting `bitmap` to null. Storing the decoded bitmap goes through `sizeOf`, so it counts against the byte budget and may evict older entries, which is intended. The class header comment describes the old disk-first order and has to be corrected. A test should check that after `putBitmap(url, b)` a call to `getBitmap(url)` returns `b` itself. After `evictAll()`, the first call should decode from disk and the second should return the same instance as the first.

Take an example: `putBitmap("http://x/a.png", b)` followed by two `getBitmap` calls. Today both calls find the disk snapshot and return two distinct newly decoded bitmaps, neither of which is `b`. With the new order, both calls return `b` from memory and the disk is not touched. After a process restart, memory starts empty. The first call decodes from disk and stores the result, and the second call returns that same object.

@@ -2,9 +2,9 @@
  * Image cache for Volley's ImageLoader with two layers. The in-memory layer is an LruCache sized
  * by bitmap byte counts, and the disk layer is a DiskLruCache keyed by the MD5 hex of each URL.
  * putBitmap stores in memory and, when the disk has no entry for the key yet, also writes a JPEG
- * copy. getBitmap checks disk first and falls back to memory only on a disk miss. The disk cache,
- * its name and its size are static, so each new instance reopens and replaces the shared disk
- * cache.
+ * copy. getBitmap checks memory first and, on a memory miss, decodes the disk copy and keeps the
+ * result in memory. The disk cache, its name and its size are static, so each new instance
+ * reopens and replaces the shared disk cache.
  */
 package com.jalnorio.taiji.util;
 
@@ -74,18 +74,24 @@
 	@Override
 	public Bitmap getBitmap(String url) {
 
-		Bitmap bitmap;
+		// The memory layer is checked first; only a memory miss reads the disk layer.
+		Bitmap bitmap = get(url);
+		if (bitmap != null) {
+			return bitmap;
+		}
+
 		String key = hashKeyForDisk(url);
 
 		try {
 			DiskLruCache.Snapshot snapshot = diskCache.get(key);
-			// A disk miss falls back to the memory layer, while a disk hit decodes the stored JPEG
-			// and never consults memory.
-			if (snapshot == null) {
-				bitmap = get(url);
-			}else {
-				bitmap = snapshot != null ? BitmapFactory.decodeStream(snapshot.getInputStream(0)) : null;
+			// A disk hit decodes the stored JPEG and keeps the result in memory, so the next
+			// lookup for the URL is served without decoding again.
+			if (snapshot != null) {
+				bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(0));
 				snapshot.close();
+				if (bitmap != null) {
+					put(url, bitmap);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
